The original-text analysis screen has two gaps. When the analysis object has no author, no creative background and no translation, all three sections are hidden and the user sees only the title bar over a blank screen. When a section is long, usually the translation, it is shown in full and pushes the other sections far down.

Wanted:
- An analysis with no content shows the screen's usual empty page, with its message and retry button.
- Each shown section starts as a short preview that expands and collapses when tapped.
- Expanded sections, and any data reloaded from the server, survive a rotation or other recreation.

Today `setData` runs the same test for the three sections. For each of `data.author`, `data.creativeBg` and `data.translation` it calls `TextUtils.isEmpty`. If the text is non-empty, the section's layout is made VISIBLE and the text is set in full. Otherwise the layout is GONE. Nothing looks at the three results together.

So an object whose fields are all null or "" hides every section and leaves an empty content area under the title "原文解析". The screen already has a proper way to say "nothing here": the private `showNullContentPage(String)` helper, whose button calls `requestData`. `setData` simply never uses it.

The second gap is length. A translation of a whole chapter is set with no line limit, so the author and background sections end up above a long scroll. That makes the screen hard to use as an overview.

I want `setData` to show the empty page when no section has anything to show. The cleanest way is to fold the three nearly identical blocks into one helper, `bindSection`. It takes the layout, the text view, the text and the section's expanded flag. It hides the layout and returns false for empty text. Otherwise it shows the layout, sets the text, applies the collapse state and returns true.

`setData` then combines the three results with `|=`. I use the non-short-circuit form on purpose: every section must still be bound and its visibility updated even after an earlier one has been shown. If the combined result is false, `setData` calls `showNullContentPage("暂无解析内容")`. That gives the message plus the retry button, which reloads through `requestData`, the same path the empty page uses for a null parse result.

There is an interaction in the `requestData` success callback. It currently runs `setData()` and then `hideOtherPage()`, and that trailing call would hide the empty page `setData` has just shown. The callback already calls `hideOtherPage()` before parsing, so the trailing call is redundant. I drop it, so that a server response with three empty texts ends on the empty page instead of a blank screen. The null-parse branch is untouched and still shows "无数据".

For the long sections I choose a collapsed preview rather than hiding text behind a separate screen. I considered enabling the tap only for sections that actually overflow, which would need `getLineCount` after layout and a posted callback. That adds timing concerns for little gain. Instead, the collapsed state uses a fixed `COLLAPSED_MAX_LINES` of 4 with `TextUtils.TruncateAt.END`, so an overflowing text ends in an ellipsis and shows there is more. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Tapping a short section merely flips a flag with no visible change, which is harmless.

The flags live in a `boolean[] expanded` indexed by `SECTION_AUTHOR`, `SECTION_BACKGROUND` and `SECTION_TRANSLATE`. An array keeps `bindSection` and the save and restore code uniform.

The tap target is the whole section layout, wired in `initViews` with `View.OnClickListener`. That class comes from the already imported `View`, so no new import is needed. Tapping a section calls `toggleSection`. It flips that index and reapplies the collapse to the matching text view, found by a small `sectionTextView` switch. The section is not rebound, so its text and the other sections stay as they are.

State across recreation is the third piece. The activity currently reads `data` only from the Intent. After `requestData` has replaced it with a server copy, a rotation would bring back the Intent's stale object, and any expanded section would collapse again. I override `onSaveInstanceState` to store `data` as a Serializable under "data" and the flags as a boolean array under "expanded".

In `onCreate`, after the Intent extra is read, a non-null saved object takes precedence. A saved array is adopted only if its length equals `SECTION_COUNT`, which guards against an odd bundle. `OriginalAnalysisData` is already carried as a Serializable extra, so `putSerializable` works for it. The bundle is local to the process and is no format a server relies on. `onSaveInstanceState` is protected on the platform `Activity`, and I expect `MybaseActivity` not to widen it, though that still has to be checked.

When a reload succeeds, the texts may be entirely different, so old expanded flags would be meaningless. The success branch therefore resets `expanded` to a fresh array before `setData` runs, and I update the `requestData` doc comment to say so. The `start` contract, where a caller passes a non-null object under the "data" key, is unchanged. The existing call that passes the current chapter's `original_analysis` keeps working exactly as before.

Two examples show the difference:

- An object with author "李白", creativeBg null and translation "". Today the author section shows and the other two are GONE. With the change the result is the same, with the author text limited to 4 lines, which a one-line name never reaches.
- An object with all three fields null, or all "". Today the user gets a blank area. With the change they get the empty page reading "暂无解析内容" and a retry button.

A third case is a 20-line translation. Today it shows all 20 lines. With the change it shows 4 lines ending in an ellipsis, and one tap shows all 20.

Tests should pin down several things:

- Visibility of each layout for mixed empty and non-empty fields.
- The empty page appearing exactly when all three are empty, both from `onCreate` and from a successful `requestData`.
- `getMaxLines` being 4 before a tap and `Integer.MAX_VALUE` after.
- A recreation preserving both a tapped section and a data object replaced by `requestData`.
- A reload resetting every section to collapsed.

I also update the class comment and the `setData` doc so that they describe the preview and the empty-page rule instead of only the visibility test.

@@ -4,7 +4,9 @@
  * packs the object as a serializable extra and onCreate reads it back and inflates the layout.
  * onCreate then runs initViews before initData, so the section views exist when setData fills
  * them. requestData can reload the object from the server and reuses setData to redraw the same
- * sections.
+ * sections. Each shown section starts as a short preview and expands or collapses when tapped; the
+ * current object and the expanded sections are kept across recreation through the saved state.
+ * When none of the three sections has text, the empty page is shown instead of a blank screen.
  */
 package com.fenvatix.patiread;
 
@@ -37,6 +39,17 @@
 
     private OriginalAnalysisData data;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int SECTION_AUTHOR = 0;
+    private static final int SECTION_BACKGROUND = 1;
+    private static final int SECTION_TRANSLATE = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // Whether each section, indexed by the SECTION_ constants, currently shows its full text.
+    private boolean[] expanded = new boolean[SECTION_COUNT];
+
     /**
      * Callers should pass a non-null data, because onCreate goes through initData to setData,
      * which reads its fields without a null check.
@@ -55,6 +68,19 @@
         // The cast relies on start having stored the object under the same "data" key as a
         // Serializable extra.
         data = (OriginalAnalysisData) getIntent().getSerializableExtra("data");
+        // After recreation the saved object wins, since requestData may have replaced the one
+        // from the Intent, and the sections keep their expanded state.
+        if(savedInstanceState != null){
+            OriginalAnalysisData saved =
+                    (OriginalAnalysisData) savedInstanceState.getSerializable(KEY_DATA);
+            if(saved != null){
+                data = saved;
+            }
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if(savedExpanded != null && savedExpanded.length == SECTION_COUNT){
+                expanded = savedExpanded;
+            }
+        }
         // Inflated with attachToRoot false and then handed to setMyContentView, so initViews looks
         // up the section views through rootView.
         rootView = mInflater.inflate(R.layout.activity_model_analysis,
@@ -83,6 +109,25 @@
 
         translate_layout = (LinearLayout)rootView.findViewById(R.id.translate_layout);
         translate_textview = (TextView)rootView.findViewById(R.id.translate_textview);
+
+        author_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(SECTION_AUTHOR);
+            }
+        });
+        background_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(SECTION_BACKGROUND);
+            }
+        });
+        translate_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(SECTION_TRANSLATE);
+            }
+        });
     }
 
     @Override
@@ -93,35 +138,76 @@
     /**
      * Each section follows the same rule: TextUtils.isEmpty treats null and "" alike. A section
      * shows only when its text has at least one character; otherwise its whole layout is GONE, so
-     * no empty heading is left behind.
+     * no empty heading is left behind. A shown section is limited to COLLAPSED_MAX_LINES lines
+     * unless it is expanded. When no section has text, the empty page is shown instead.
      */
     private void setData(){
-        if(!TextUtils.isEmpty(data.author)){
-            author_layout.setVisibility(View.VISIBLE);
-            author_textview.setText(data.author);
+        boolean anyShown = false;
+        anyShown |= bindSection(author_layout, author_textview, data.author,
+                expanded[SECTION_AUTHOR]);
+        anyShown |= bindSection(background_layout, background_textview, data.creativeBg,
+                expanded[SECTION_BACKGROUND]);
+        anyShown |= bindSection(translate_layout, translate_textview, data.translation,
+                expanded[SECTION_TRANSLATE]);
+        if(!anyShown){
+            showNullContentPage("暂无解析内容");
+        }
+    }
+
+    /**
+     * Shows the section with its text and collapse state and returns true, or hides its whole
+     * layout and returns false when the text is null or "".
+     */
+    private boolean bindSection(LinearLayout layout, TextView textView, CharSequence text,
+                                boolean isExpanded){
+        if(TextUtils.isEmpty(text)){
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        applyCollapse(textView, isExpanded);
+        return true;
+    }
+
+    private void applyCollapse(TextView textView, boolean isExpanded){
+        if(isExpanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }else{
-            author_layout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(data.creativeBg)){
-            background_layout.setVisibility(View.VISIBLE);
-            background_textview.setText(data.creativeBg);
-        }else{
-            background_layout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(data.translation)){
-            translate_layout.setVisibility(View.VISIBLE);
-            translate_textview.setText(data.translation);
-        }else{
-            translate_layout.setVisibility(View.GONE);
-        }
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleSection(int section){
+        expanded[section] = !expanded[section];
+        applyCollapse(sectionTextView(section), expanded[section]);
+    }
+
+    private TextView sectionTextView(int section){
+        switch (section){
+            case SECTION_AUTHOR:
+                return author_textview;
+            case SECTION_BACKGROUND:
+                return background_textview;
+            default:
+                return translate_textview;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, data);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
      * The loading indicator shows only when nothing is displayed yet; with data present, the old
      * content stays visible while the request runs. On success the response's "data" object
-     * replaces the field and the sections are redrawn.
+     * replaces the field and the sections are redrawn, all collapsed again since the texts may
+     * have changed.
      */
     public void requestData(){
         if(data==null){
@@ -142,8 +228,9 @@
                         if(data==null){
                             showNullContentPage("无数据");
                         }else{
+                            // No hideOtherPage after setData: it may have shown the empty page.
+                            expanded = new boolean[SECTION_COUNT];
                             setData();
-                            hideOtherPage();
                         }
 
 
